The stage details box on the raid mural lists the rewards for the chosen stage, but it stops after five lines. A stage with more rewards than that shows only the first five, with no hint that others exist and no way to see them, so players choose a raid on incomplete information. Let players move through all the reward lines from the details box, and show where they are in the list. Every stage should open at the start of its list. Stages with five rewards or fewer should look and behave as they do now.

The details box draws reward lines in a simple loop. The first line sits at boxY + 36, each further line is 10 pixels lower, and the loop breaks as soon as the next line would start below boxY + 82. That leaves starts at 36, 46, 56, 66 and 76, so five lines at most. The break protects the layout, but it is silent: nothing in the box tells the player that the list was cut, and nothing lets them reach the rest.

Take a stage with seven rewards. Today lines one to five appear, the sixth would start at boxY + 86, the loop breaks, and rewards six and seven are never drawn. With paging, seven lines give (7 + 5 - 1) / 5 = 2 pages. The first page shows the same five lines at the same heights with "1/2" above them, and the second shows rewards six and seven at boxY + 36 and boxY + 46 with "2/2". A stage with exactly five rewards gives 9 / 5 = 1 page, so it gets no arrows and no page text, and its lines land where they land now.

I prefer paging to the alternatives. Making the box taller only moves the limit, and the action buttons are placed from the panel's centre, so they would have to move along with it. Drawing a "more" line would admit the gap without filling it. Arrow buttons that change an index and rebuild the widgets reuse RaidButton.create and m_232761_, which the arena and back buttons and the card click already rely on, so the player meets a familiar control and I need no new input handling.

The page count belongs in the layout pass, because that is where the decision to add the arrows is made, and drawing can then read the stored value. I count the lines with the same for-each the drawing code uses, since all I can rely on about rewards.texts is that it can be iterated. The count is raised to at least 1, so an empty list neither shows arrows nor makes the floorMod divide by zero. Wrapping in the layout pass means the arrows cycle: pressing "<" on the first of two pages takes the index to -1, which becomes 1.

The drawing loop then works by line index instead of by height. It skips lines before the first one of the current page, draws up to five, and stops. Only drawn lines advance lineY, so each page starts at the top of the reward area. The old height check becomes redundant, because five lines from boxY + 36 end with a start at boxY + 76, inside the old bound.

The arrows go on the row of the enemies count, right of centre, with the page number centred between them. That row is already there, and the arrows end just above the first reward line, so they should not cover any reward text. A very long enemies translation could run under the left arrow; that is probably rare, but the longest language is worth checking on screen.

The reward page must not leak from one stage to another. If a player reads page two of one stage, goes back and picks another, the box has to open at the top of the new list, so the click that sets selectedRegion also resets the page. I keep the state on the instance rather than static, because it only means something alongside selectedRegion, which is an instance field too. RaidClientState replaces an open mural with a new MuralScreen to refresh it, so after such a refresh the index simply starts at zero again.

Checks should pin down lists of zero, five, six and eleven lines, giving one, one, two and three pages, with arrows only for the last two. They should confirm that every reward appears exactly once across the pages and in list order, that both arrows wrap, and that choosing another stage starts at page one. The arena, start and back actions should still receive the same stage whichever reward page is open. The header comment also needs to mention the arrows, since it lists the buttons that accompany the box.

@@ -6,7 +6,7 @@
  * panel rectangle, rendering records each drawn card's rectangle in regionBounds, and the click
  * handler maps a hit rectangle back to a stage. Picking an unlocked stage sets selectedRegion and
  * rebuilds the widgets, which swaps the navigation and footer buttons for arena, start and back
- * buttons over a details box.
+ * buttons over a details box, plus reward page arrows when the rewards do not fit on one page.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -51,6 +51,13 @@
     * selected.
     */
    private RaidStage selectedRegion;
+   private static final int REWARDS_PER_PAGE = 5;
+   /**
+    * Page of reward lines shown in the details box and the number of such pages; both are brought
+    * up to date by the widget setup pass while a stage is selected.
+    */
+   private int rewardPage = 0;
+   private int rewardPageCount = 1;
    /**
     * One preview entity per entity id, created on first use and reused every frame while this
     * screen instance lives.
@@ -106,6 +113,27 @@
          // button is centred one row below them.
          int actionX = this.f_96543_ / 2;
          int actionY = this.panelTop + this.panelHeight / 2 + 30;
+         int rewardLines = 0;
+         for (LocalizedText line : this.selectedRegion.rewards.texts) {
+            rewardLines++;
+         }
+
+         // Ceiling division, raised to 1 for an empty list so floorMod never divides by zero.
+         this.rewardPageCount = Math.max(1, (rewardLines + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE);
+         this.rewardPage = Math.floorMod(this.rewardPage, this.rewardPageCount);
+         if (this.rewardPageCount > 1) {
+            // The arrows share the row of the enemies line, just above the first reward line.
+            int arrowY = this.panelTop + this.panelHeight / 2 - 48;
+            this.m_142416_(RaidButton.create(actionX + 54, arrowY, 20, 16, Component.m_237113_("<"), button -> {
+               this.rewardPage--;
+               this.m_232761_();
+            }));
+            this.m_142416_(RaidButton.create(actionX + 100, arrowY, 20, 16, Component.m_237113_(">"), button -> {
+               this.rewardPage++;
+               this.m_232761_();
+            }));
+         }
+
          this.m_142416_(RaidButton.create(actionX - 124, actionY, 120, 16, Component.m_237115_("gui.voidcentury.mural.arena"), button -> this.startRaid(RaidMissionPacket.RaidAction.ARENA, active, this.selectedRegion)));
          this.m_142416_(RaidButton.create(actionX + 4, actionY, 120, 16, Component.m_237115_("gui.voidcentury.mural.here"), button -> this.startRaid(RaidMissionPacket.RaidAction.START, active, this.selectedRegion)));
          this.m_142416_(RaidButton.create(actionX - 60, actionY + 16 + 4, 120, 16, Component.m_237115_("gui.back"), button -> {
@@ -394,16 +422,28 @@
       G.m_280653_(this.f_96547_, title, this.f_96543_ / 2, boxY + 8, 3877399);
       G.m_280614_(this.f_96547_, Component.m_237110_("gui.voidcentury.mural.enemies", new Object[]{this.selectedRegion.totalEnemies}), boxX + 10, boxY + 24, 3877399, false);
       int lineY = boxY + 36;
+      if (this.rewardPageCount > 1) {
+         // Centred in the gap between the two reward arrows, e.g. "1/2".
+         Component pageText = Component.m_237113_((this.rewardPage + 1) + "/" + this.rewardPageCount);
+         G.m_280614_(this.f_96547_, pageText, this.f_96543_ / 2 + 87 - this.f_96547_.m_92852_(pageText) / 2, boxY + 24, 3877399, false);
+      }
+
+      int firstLine = this.rewardPage * REWARDS_PER_PAGE;
+      int lineIndex = 0;
 
       for (LocalizedText line : this.selectedRegion.rewards.texts) {
-         // Reward lines start at boxY + 36 and step 10, and drawing stops once a line would start
-         // below boxY + 82, so at most five lines are shown.
-         if (lineY > boxY + boxH - 50) {
+         // Reward lines start at boxY + 36 and step 10; only the lines of the current page are
+         // drawn, so the last one starts at boxY + 76 at most.
+         if (lineIndex >= firstLine + REWARDS_PER_PAGE) {
             break;
          }
 
-         G.m_280614_(this.f_96547_, Component.m_237113_("+ " + line.translate(lang)), boxX + 10, lineY, 7034170, false);
-         lineY += 10;
+         if (lineIndex >= firstLine) {
+            G.m_280614_(this.f_96547_, Component.m_237113_("+ " + line.translate(lang)), boxX + 10, lineY, 7034170, false);
+            lineY += 10;
+         }
+
+         lineIndex++;
       }
 
       drawDot(G, this.f_96543_ / 2, boxY + 1);
@@ -440,6 +480,8 @@
                   }
 
                   this.selectedRegion = stage;
+                  // Each stage opens at the start of its own reward list.
+                  this.rewardPage = 0;
                   this.m_232761_();
                   return true;
                }
